The permission explanation dialog takes a styled body so that spans survive, but nothing in the dialog makes links in that body respond to taps. An explanation that points to a privacy policy or help page shows underlined text that probably does nothing when tapped. Links in the body should work. The host should also be able to handle link taps itself, for example to show an in-app page, instead of always leaving the app while a non-cancellable dialog is open. Callers that only set a title, body and agree/cancel listener must see no other change.

Today the dialog inflates its layout and looks up four views: the title, the two buttons and the body view, `contextView`. The buttons get click listeners that dismiss and then notify the `ExplainListener`. The body is filled by `setContextText`, which hands the `SpannableStringBuilder` straight to `setText`. The class comment says the body takes that type so styled text keeps its spans. For colours and bold text that is enough. Clickable spans are different. A `TextView` only dispatches taps to a `ClickableSpan` when it has a movement method, and nothing in this class installs one. Unless the layout XML sets autoLink, which I still have to check, a `URLSpan` in the body is drawn underlined and in the link colour but does nothing when tapped.

For a permission explanation this matters. The permission requester builds the body text itself and sets it with `setContextText(explainText)`. A body like "阅读《隐私政策》", with a `URLSpan` on the bracketed part, is an obvious next step for that text. Today tapping the bracketed words produces nothing. After my work it should open the link, or pass the URL to the host if the host wants to handle it.

The first part is simple. Right after `contextView` is found in `initViews`, I give it `LinkMovementMethod.getInstance()` so clickable spans receive taps. I also set its highlight colour to transparent, so the pressed span does not flash a selection tint over the explanation. I guard this with the same null check that `setContextText` already uses for a missing view.

The second part is routing. The dialog cannot be cancelled, so an ordinary `URLSpan` tap fires a VIEW intent and sends the user to a browser while the dialog waits behind. Some hosts will prefer to show the page inside the app. I could add a method to `ExplainListener`, but the permission requester implements that interface with an anonymous class, and a new abstract method would break it. So I add a separate small listener interface with one method that receives the URL string, a setter for it, and a private field. A host that never sets it gets exactly today's span behaviour plus working taps.

To route taps, `setContextText` now passes the text through a private helper. The helper copies the builder into a new `SpannableStringBuilder`, so the caller's object is never mutated. It then replaces every `URLSpan` with a `ClickableSpan` at the same start, end and flags. The replacement span decides at tap time. If a link listener is set, it receives `urlSpan.getURL()`. Otherwise it calls `urlSpan.onClick(widget)`, which is the platform's normal handling. Deciding at click time means the order of `setContextText` and the listener setter does not matter. I do not override `updateDrawState`. `URLSpan` extends `ClickableSpan` and inherits that same drawing, so the link still looks the same.

Other clickable spans the caller adds stay untouched. A custom `ClickableSpan` already carries its own `onClick`, and with the movement method installed it now simply works. Only `URLSpan` has an implicit side effect worth intercepting. Wrapping every clickable span would take that choice away from callers.

Null deserves care. The old javadoc says the text argument goes to `setText` unchecked, and `setText(null)` is valid and clears the view. The copy constructor of `SpannableStringBuilder` would throw on null, so I check for null and pass null through unchanged. Because the conditional's type is `SpannableStringBuilder`, `setText` resolves as before. The old comment becomes false, so I rewrite it to say that the view check covers a missing view, that null text still clears the body, and that URL spans are routed as described.

Two examples. First, a plain builder "允许访问麦克风" with only a colour span: the old and new code show the same text and colour, and tapping does nothing in both, since no clickable span exists. Second, "阅读《隐私政策》" with a `URLSpan` over characters 2 to 8. The old code shows an underlined link that ignores taps. The new code, with no link listener, opens the URL through the span's own click handling. With a link listener, it calls `onLinkClick` with that URL and the dialog stays up. Nothing in the click path calls `dismiss()`.

A test should cover three things. After `setContextText` with a `URLSpan`, the body's text has no `URLSpan` left, has a `ClickableSpan` over the same range, and the caller's builder still has its original `URLSpan`. Invoking that span's `onClick` with a listener set delivers the exact URL string. Passing null to `setContextText` clears the body without throwing. It is also worth checking that the agree and cancel buttons still dismiss and notify `ExplainListener` as before, since those handlers stay as they are.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
     private TextView contextView;
     private TextView titleView;
     private ExplainListener listener;
+    private LinkListener linkListener;
 
     public GrantExplainDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,6 +43,11 @@
         cancelView = findViewById(R.id.hd_tv_cancel);
         agreeView = findViewById(R.id.hd_tv_agree);
         contextView = findViewById(R.id.tv_grant_context);
+        if (null != contextView) {
+            // Without a movement method the TextView never dispatches taps to clickable spans.
+            contextView.setMovementMethod(LinkMovementMethod.getInstance());
+            contextView.setHighlightColor(Color.TRANSPARENT);
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,13 +71,36 @@
     }
 
     /**
-     * The null check only covers the view being absent from the layout; the text argument goes to
-     * setText unchecked.
+     * The view check only covers the view being absent from the layout; a null text still clears
+     * the body. URL spans in the text are tappable: they go to the LinkListener when one is set,
+     * otherwise they open as usual. The caller's builder is not modified.
      */
     public void setContextText(SpannableStringBuilder contextText) {
         if (null != contextView) {
-            contextView.setText(contextText);
+            contextView.setText(null == contextText ? null : routeUrlSpans(contextText));
         }
+    }
+
+    private SpannableStringBuilder routeUrlSpans(SpannableStringBuilder source) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (null != linkListener) {
+                        linkListener.onLinkClick(urlSpan.getURL());
+                    } else {
+                        urlSpan.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     public void setTitleText(String title) {
@@ -80,6 +113,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on URL spans in the body instead of the default browser handling; the dialog
+     * stays open.
+     */
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    public interface LinkListener {
+        void onLinkClick(String url);
+    }
+
     public interface ExplainListener {
         void onAgree();
 
